The startup screen decides where the app goes next, but whatever it was launched with is dropped on the way. If it is opened with extras, for example from a push notification or a link that carries an id, the main, login or web screen it routes to never sees that data, and neither does the screen opened by the delayed fallback or after a failed request. Whichever screen this one opens should receive the extras it was started with. For the web screen, the address from the server response must still win over any launch extra with the same key.

Right now every exit that starts a screen builds a fresh intent: `new Intent(CheckAppIdActivity.this, SomeActivity.class)`. That happens in the handler's `handleMessage`, in the three branches that route on Content.Code, and in the `catch` block. None of these intents gets anything from `getIntent()`. The only extra that ever reaches the next screen is `"url"` on the MWeb route, and its value comes from the server response.

This matters because the activity also calls `JPushInterface.init`. It is probably the screen the app starts on, including when the user taps a notification. Any payload on that launch intent is lost as soon as the switch response picks a destination. The same happens when the request fails or the 3500 ms fallback fires. The destination screens would have to get the data some other way, and nothing in these lines gives them one.

What I want is this: each screen started from here carries the extras this activity was launched with. There are five places that start a screen, so copying extras inline at each one would repeat the same null checks five times. I will add a private helper, `nextIntent(Class<?> target)`. It creates the intent for the target, copies `getIntent().getExtras()` onto it when there are any, and returns it. Each start site then calls `startActivity(nextIntent(...))`, or, on the MWeb route, takes the intent, adds `"url"`, and then starts it. The helper returns the intent instead of starting it so that MWeb can still add its extra first.

Ordering decides precedence. `putExtras` copies the launch bundle into the new intent first, and the MWeb branch only calls `putExtra("url", contentDataChild2.getString("Url"))` afterwards. A launch extra that happens to be called `"url"` is therefore overwritten by the server's value. That keeps the server's current authority over which page the web screen opens. I will say this in the helper's comment so nobody moves the copy after the caller's own extras later.

I could have forwarded the whole launch intent, data and action included, instead of only its extras. That would change more than asked. A launcher intent carries `ACTION_MAIN` and the launcher category, and copying those onto an intent for MainActivity or LogInActivity is not what anyone wants. Only the extras carry payload.

There are two null cases to handle. `getIntent()` is normally non-null for an activity, but I will check it anyway, since the helper also runs from the handler after a delay. `getExtras()` is null for a plain launcher start. If I passed that straight to `putExtras(Bundle)`, it would probably hit `putAll` on a null bundle. With the check, a launch without extras produces exactly the intent that is built today: same component, no extras. The Robolectric setup in the tests starts the activity without extras, so what `next(activity)` returns there should compare the same as before.

I will also override `onNewIntent` to call `setIntent`. If the launch mode ever lets a second launch reach this activity while it is still waiting (for example a second notification tap during the 3.5 seconds), the delayed fallback should forward the newest extras, not the ones from the first start. With the default launch mode this override is probably never called, and it costs nothing.

The `handler` is an anonymous inner `Handler`, so it can call the private helper directly, as it already calls `startActivity`. The fallback path therefore forwards extras too. This is the case that matters after a nonzero ReturnCode, where the Toast shows and the pending message opens MainActivity.

Routing itself does not change. Codes `"0"`, `"1"` and `"2"` still open MainActivity, LogInActivity and MWeb. Any other Content.Code still starts nothing and then calls `finish()`, because this task is only about what the opened screens receive. The request, the JSON parsing and the `onDestroy` cleanup are untouched. The header comment and the routing comment will each get a sentence about forwarded extras so they stay accurate.

Example one: the activity is launched with an extra `"bookId"` set to `"42"`, and the response has ReturnCode `{"Code":"0"}` and Content `{"Code":"1"}`. Today the activity starts LogInActivity with an intent that has no extras. After the change it starts LogInActivity with `"bookId"` = `"42"`, then finishes as before.

Example two: the launch extras hold `"url"` = `"a"` and `"ref"` = `"push"`, and Content is `{"Code":"2","Url":"b"}`. Today MWeb receives only `"url"` = `"b"`. After the change MWeb receives `"ref"` = `"push"` and `"url"` = `"b"`, because the server's value replaces the forwarded one. If the request throws instead, today MainActivity opens bare; afterwards it opens with both launch extras.

The tests should pin down a few things. A launch with no extras still produces a next intent with no extras, for each route. A launch extra arrives on the MainActivity, LogInActivity and MWeb intents. On the MWeb route, `"url"` comes from the response even when the launch carries its own `"url"`. The fallback message, triggered by advancing the main looper past 3500 ms after a nonzero ReturnCode, also forwards launch extras. The existing `next(activity)` helper in the test class probably reads the next started intent from the shadow application, so these cases can build on it with `Robolectric.buildActivity` and an intent that carries extras.

@@ -3,7 +3,8 @@
  * to the main, login or web screen from the codes in that response. A delayed handler message
  * opens MainActivity as a fallback if the screen is still alive after 3.5 seconds. onDestroy
  * cancels that message, so the fallback only fires when onCreate neither finished the activity nor
- * failed.
+ * failed. Whichever screen is opened, including by the fallback or after a failed request, receives
+ * the extras this activity was launched with, so data from a notification or link is not lost here.
  */
 package com.elletra;
 
@@ -31,10 +32,34 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(CheckAppIdActivity.this, MainActivity.class);
+			Intent intent = nextIntent(MainActivity.class);
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Builds the intent for the next screen and copies onto it the extras this activity was
+	 * launched with. The caller adds its own extras afterwards, so those replace any forwarded
+	 * extra with the same key.
+	 */
+	private Intent nextIntent(Class<?> target) {
+		Intent intent = new Intent(CheckAppIdActivity.this, target);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Bundle launchExtras = launchIntent.getExtras();
+			if (launchExtras != null) {
+				intent.putExtras(launchExtras);
+			}
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest launch extras for the pending fallback if this screen is reused.
+		setIntent(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +92,24 @@
 				JSONObject contentDataChild2 = new JSONObject(contentData[2]);
 				contentData[4] = contentDataChild2.getString("Code");
 				// Routing on Content.Code: "0" opens main, "1" opens login, and "2" opens MWeb
-				// with the Url extra. Any other value starts nothing but still finishes.
+				// with the Url extra. Any other value starts nothing but still finishes. Each
+				// screen also gets the launch extras; the server's Url replaces a launch "url".
 				if (contentData[4].equals("0")) {
-					Intent mainIntent = new Intent(CheckAppIdActivity.this, MainActivity.class);
+					Intent mainIntent = nextIntent(MainActivity.class);
 					startActivity(mainIntent);
 				} else if (contentData[4].equals("1")) {
-					Intent mainIntent = new Intent(CheckAppIdActivity.this, LogInActivity.class);
+					Intent mainIntent = nextIntent(LogInActivity.class);
 					startActivity(mainIntent);
 				} else if (contentData[4].equals("2")) {
 					Log.e("contentDataChild2", "onCreate: ");
-					Intent mainIntent = new Intent(CheckAppIdActivity.this, MWeb.class);
+					Intent mainIntent = nextIntent(MWeb.class);
 					mainIntent.putExtra("url", contentDataChild2.getString("Url"));
 					startActivity(mainIntent);
 				}
 				finish();
 			}
 		} catch (Exception e) {
-			Intent mainIntent = new Intent(CheckAppIdActivity.this, MainActivity.class);
+			Intent mainIntent = nextIntent(MainActivity.class);
 			startActivity(mainIntent);
 			finish();
 		}
